When the server reply for a product carries no service packages, the package screen still shows the list area with nothing in it. The user sees an empty space under the package title, gets no explanation, and has no way to ask again except leaving and reopening the screen. For products with packages, the screen should work as it does now. For the empty case, the package title should say that no packages are available and let the user tap it to load them again. The fixed-price layout for type 2 should stay exactly as it is.

Today initData reads the "code" and "type" extras and calls loadPackages once. That call posts insuranceCode to getInsurancePackageForApp.do, and InsurancePackageCallback hands the parsed InsurancePackageItem back to showPackageInfo. For any type other than 2, showPackageInfo sets ¥0.00 in grey, hides the two description views and makes packageList visible. After that, it builds an adapter only when getInsurancePackage() returns a non-null, non-empty list. When the list is null or empty, the RecyclerView is visible but has no adapter and no layout manager. The comment above the condition says exactly that: "it shows nothing". Nothing else on the screen changes, and nothing is offered to the user.

The screen already has a natural place to say something. initView looks up packageTitleView from R.id.tv_package and never touches it again. The same goes for packageView and withdrawView. onClick is an empty override and initClick is empty, so the activity is probably already wired as a click listener through BaseActivity but listens to nothing. Using the existing package title for the message keeps the layout untouched. I don't need a new view or a new resource, and the message sits right where the user is already looking for packages.

The wanted behaviour for the non-2 branch splits in two. If packages arrive, the list is shown exactly as before and the title keeps its normal text. If none arrive, the list is hidden and the title reads "暂无可选套餐，点击重新加载". A tap on the title calls loadPackages(insuranceCode) again. Type 2 never reads the item and never shows the list, so it gets no message and no retry. I only make sure the retry state is off there.

I need to put the title's normal text back after a successful reload. I don't know what the layout puts in tv_package, so I don't want to hard-code a replacement. Instead I capture packageTitleView.getText() in initView, right after the view is found, into a packageTitleText field. Whenever packages arrive, I set that text back. A screen that never hits the empty case therefore shows exactly the same title it shows today.

A boolean retryEnabled decides whether a tap on the title means anything. It is set to true only in the empty branch. It is set to false in the non-empty branch and in the type 2 branch. onClick checks v.getId() against R.id.tv_package and then retryEnabled before calling loadPackages. I use an if rather than a switch on the id. That keeps the check simple and doesn't depend on R fields being compile-time constants.

I considered clearing retryEnabled and showing a "loading" text when the tap fires, to stop double requests. I decided against it. The error path of the request goes through InsurancePackageCallback, and it probably does not call back into the activity on failure. If the request failed, the title would stay on "loading" with retries switched off, and the user would be stuck. So the flag and the message stay as they are until showPackageInfo runs again. A failed reload leaves the empty message in place, and another tap tries again. loadPackages already calls ToastUtils.show(this, false) before posting, which probably puts up a blocking progress indicator, so rapid double taps are unlikely to matter.

The click listener is registered in initView rather than initClick. initView is where packageTitleView is assigned, so the listener can never be attached to a null view, whatever order BaseActivity calls these hooks in. initClick stays empty.

Moving packageList.setVisibility(View.VISIBLE) inside the non-empty branch is the one behavioural change for the list itself. Today the list is always made visible in the non-2 branch. After the change it is visible only when there is something to show, and it is set to GONE otherwise. This also covers a reload that comes back empty after an earlier one had packages: the old adapter stays attached but the list is hidden, so stale packages are not shown under an "empty" title. The reverse also works. An empty first reply followed by a successful retry builds the adapter, sets the layout manager, makes the list visible and puts the original title back.

Two examples show the difference. Take type 5 (the default) and a reply whose getInsurancePackage() returns an empty list. Today priceView shows ¥0.00 in #666666, both description views are GONE, packageList is VISIBLE with no adapter, and the title keeps its layout text. After the change the price and descriptions are the same, packageList is GONE, the title reads "暂无可选套餐，点击重新加载", and tapping it posts insuranceCode again. Now take type 5 with a list of three PackagesInfo. Today and after the change, a PackagesAdapter over those three is set with a LinearLayoutManager and the list is visible. The only addition is that the title is set to the captured text, which is the text it already had.

For type 2, nothing visible changes. Price ¥999.00 in #ff3e3e, both descriptions VISIBLE and the list GONE all stay the same. retryEnabled is set to false, and since it starts false and nothing else sets it for a fixed-type screen, a tap on the title does nothing, just as today. The header comment of the class and the comment above the type check both describe the two layouts. I extend both to mention the empty message and the tap-to-reload. I also replace the comment that said the list "shows nothing", because that will no longer be true.

A test should pin down four things for a non-2 type. An empty or null package list hides packageList, shows the empty text in tv_package, and makes a click on tv_package trigger another post with the same insuranceCode. A non-empty list leaves packageList visible with an adapter, restores the original title, and ignores clicks on it. For type 2, clicks on the title never trigger a request. I would also check the sequence empty-then-full: the title returns to its captured text and the list becomes visible.

Nothing here touches the request itself. The endpoint, the insuranceCode parameter, InsurancePackageCallback and the package-level visibility of showPackageInfo all stay the same, so the callback still compiles and calls in the same way. InsuranceSureActivity still starts the screen with the same extras.

@@ -3,7 +3,9 @@
  * extras, then loadPackages posts the code to the server with the progress indicator showing and
  * hands the reply to InsurancePackageCallback. showPackageInfo fills the screen from an
  * InsurancePackageItem and chooses one of two layouts by type. Type 2 shows a fixed price with
- * description texts; any other type shows a zero price and the package list.
+ * description texts; any other type shows a zero price and the package list. When the reply
+ * carries no packages, the list is hidden and the package title says so; tapping the title then
+ * loads the packages again.
  */
 package com.solranex.etrip.activity.xubao;
 
@@ -46,6 +48,18 @@
      */
     private String insuranceCode;
     private List<PackagesInfo> packages = new ArrayList<>();
+    /**
+     * Shown in the package title when the reply carries no packages.
+     */
+    private static final String EMPTY_PACKAGE_TEXT = "暂无可选套餐，点击重新加载";
+    /**
+     * The package title text from the layout, put back whenever packages arrive.
+     */
+    private CharSequence packageTitleText;
+    /**
+     * True while the package title shows the empty message; only then does tapping it reload.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected void setContent() {
@@ -68,6 +82,9 @@
         packageList = (RecyclerView) findViewById(R.id.rv_package);
         packageView = findViewById(R.id.package_view);
         packageTitleView = (TextView) findViewById(R.id.tv_package);
+        packageTitleText = packageTitleView.getText();
+        // Taps on the title only reload when the last reply carried no packages (see onClick).
+        packageTitleView.setOnClickListener(this);
     }
 
     @Override
@@ -84,35 +101,48 @@
 
     @Override
     public void onClick(View v) {
+        // Ask the server again after an empty reply. The flag stays set until showPackageInfo
+        // runs again, so a reload that fails can simply be tapped once more.
+        if (v.getId() == R.id.tv_package && retryEnabled) {
+            loadPackages(insuranceCode);
+        }
     }
 
     //加载套餐信息
     void showPackageInfo(InsurancePackageItem insurancePackageItem) {
         // Type 2 does not read the passed item: it shows a fixed price in red, shows both
         // description views and hides the list. Any other type, for example the default 5, shows
-        // ¥0.00 in grey, hides the descriptions and shows the list.
+        // ¥0.00 in grey, hides the descriptions and shows the list, or, when the item carries no
+        // packages, hides the list and shows the empty message in the package title.
         if (insuranceType == 2) {
             priceView.setText("¥999.00");
             descExtraView.setVisibility(View.VISIBLE);
             descView.setVisibility(View.VISIBLE);
             packageList.setVisibility(View.GONE);
+            retryEnabled = false;
             priceView.setTextColor(Color.parseColor("#ff3e3e"));
         } else {
             priceView.setText("¥0.00");
             descExtraView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
-            packageList.setVisibility(View.VISIBLE);
             priceView.setTextColor(Color.parseColor("#666666"));
             List<PackagesInfo> packages = insurancePackageItem.getInsurancePackage();
-            // When the item carries no packages, the list is made visible but gets no adapter, so
-            // it shows nothing.
             if (packages != null && packages.size() > 0) {
+                retryEnabled = false;
+                packageTitleView.setText(packageTitleText);
+                packageList.setVisibility(View.VISIBLE);
                 // A new adapter and layout manager are built on each call, so calling again
                 // replaces the list rather than adding to it.
                 packageAdapter = new PackagesAdapter(this, packages);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 packageList.setLayoutManager(layoutManager);
                 packageList.setAdapter(packageAdapter);
+            } else {
+                // When the item carries no packages, the list is hidden, so no stale packages
+                // from an earlier reply show, and the title offers a reload.
+                retryEnabled = true;
+                packageList.setVisibility(View.GONE);
+                packageTitleView.setText(EMPTY_PACKAGE_TEXT);
             }
         }
     }
